The brand deals screen only considers the first offer of the first deal for its top banner. If that offer has no mobile load URL, the banner is hidden, even when another offer of the same deal or a later deal could be opened. The banner should show the first offer, in result order, that has a mobile load URL, and stay hidden only when there is none. The presenter's public `offer` should always match the banner, so it is null while the banner is hidden. Brands whose very first offer is usable must see the same banner text as today.

The banner depends on a single candidate. `onLoadSuccess` casts the result to `CombineModel`, takes `combineModel.deals.get(0)` and passes only that deal to `createTopView`. `createTopView` in turn looks only at `combineDeal.offers[0]`. If the `offerMobileLoadUrl` of that offer is null or empty, both visible branches fail and the view gets `View.GONE`. Every other offer in the result is ignored, although the presenter already holds the whole list.

That is a poor outcome for the user, because the requirement behind the check is only that the banner has something to open. A deal with three offers, of which the second and third have a load URL, hides the banner just as a deal with no offers does. The order of the results then decides whether the banner appears at all, when it should only decide which offer is preferred.

There is a second, related weakness in the `offer` property. `createTopView` assigns it in the two visible branches but never clears it in the hidden ones. If one result shows a banner and a later result or failure on the same presenter hides it, `offer` still holds the earlier offer. `DealsListingActivity` creates the presenter and calls `load()`, and it probably reads `offer` when the banner is tapped, though that still has to be checked. A property that describes the banner should agree with it, and the selection rule is the right moment to settle that.

I separate the two questions that `createTopView` mixes today: which offer to show, and how to show it. `findBannerOffer` takes the `CombineModel`, goes through the deals in order, and returns the first offer whose `offerMobileLoadUrl` is neither null nor empty. It returns null if no deal has such an offer. `createTopView` then receives an `Offer?` and only has to show the banner or hide it.

I considered ranking the usable offers by `offerCashbackOffer100Value` and showing the best one. That would change the banner for brands where the first offer already works, and it would override the order in which the deals arrive. Taking the first usable offer is the smallest rule that closes the gap: whenever the old condition accepts the first offer of the first deal, the new search stops at that same offer.

Another option is to keep `createTopView` as it is and call it for each deal until one succeeds. It would need to report success, and it would send `View.GONE` to the view for each rejected deal before a later one makes the banner visible. It would also still miss a usable second offer within a deal. Selecting first and updating the view once avoids both problems.

Once the selection is separate, the two visible branches differ only in the percentage. With a login model the value is multiplied by `vantagePointPayback`, and without one it is multiplied by 70; both divide by 100 and both build the text in the same way. I therefore keep one path and choose only the calculation with an `if`. I leave each arithmetic expression in its present form instead of converting the percentages to a common type, because a conversion could change the rounding at two decimals. Reading `BaseApplication.loginModel` into a local value also removes the need for the `!!` operator.

Take a result with two deals and a user whose `vantagePointPayback` is 50. The only offer of the first deal has an empty `offerMobileLoadUrl`. The only offer of the second deal has a URL, the cashback text "Up to _ points" and the value 200. Under the present lines only the first deal reaches `createTopView`, both conditions are false, and the view receives `View.GONE` and null. Under the new lines `findBannerOffer` skips the first deal and returns the offer of the second. `vp` is 200 * 50 / 100 = 100, so the view receives `View.VISIBLE` and "Up to 100.00 points" in a locale with a decimal point.

Now take a result whose very first offer is usable, with the same text and value, and no login model. The present lines compute 200 * 70 / 100 = 140 and show "Up to 140.00 points". The new lines select the same offer, take the 70 percent path and produce the same text. The fallback is also the same: if `offerCashbackOffer100` is empty, `ifEmpty` yields `offerTitle`.

The edge cases follow from the search. A null or empty deal list gives no candidate, so the banner is hidden as it is now. A deal with an empty offer list no longer ends the matter; the loop goes on to the next deal. The safe calls also skip a null deal, a null offer list or a null offer. `onLoadFailed` still calls `createTopView(null)`, which now means that there is no offer. The cast in `onLoadSuccess` still fails for null or for any other type, because tolerating a wrong result type is a separate matter.

`offer` is assigned at the top of `createTopView`, before the view is updated. A view that reads it during `updateTopView` therefore sees the offer that belongs to that call, as it does today when the banner is shown. The one difference a caller can notice is that `offer` becomes null whenever the banner is hidden. The property keeps its type and its setter. The opening comment and the one above the cast describe the old first-deal rule, so they have to change too, and the `CombineDeal` import is no longer needed.

Tests should use a fake `BrandDealListingView` and call `onLoadSuccess` directly. They should cover a usable second offer in the first deal, a usable offer only in the second deal, and two usable offers, of which the earlier must win. A result without any load URL should give `View.GONE`. One more test should show a banner, then call `onLoadFailed`, and check that `offer` is null. The text should be checked both with a login model and without one, to pin the 70 percent fallback.

@@ -1,9 +1,9 @@
 /*
- * Finds the first deal for one brand in the deals search index and turns that deal's first offer
+ * Finds the first offer with a mobile load URL among one brand's deals in the index and turns it
  * into the text of a top banner in the view. load builds a brand filter, sets it on the index and
  * passes the index in a Bundle to the interactor, with this presenter as the listener for the
  * result. Both callbacks lead to createTopView, which either shows the banner with cashback text
- * or hides it.
+ * or hides it, and keeps offer in step with the banner.
  */
 package com.nortalia.vantagecircle.bottom.activity.combine.listing
 
@@ -19,7 +19,6 @@
 import com.nortalia.vantagecircle.helper.myInterface.AlgoliaInteractor
 import com.nortalia.vantagecircle.model.CombineModel
 import com.nortalia.vantagecircle.model.brand.bestBrands.Brand
-import com.nortalia.vantagecircle.model.combine.CombineDeal
 import com.nortalia.vantagecircle.model.combine.Offer
 import org.json.JSONObject
 
@@ -30,6 +29,7 @@
 
     private val algoliaInteractor: AlgoliaInteractor?
     val brandName: String?
+    // The offer that the banner shows, or null while the banner is hidden.
     var offer: com.nortalia.vantagecircle.model.combine.Offer? = null;
 
     init {
@@ -37,36 +37,26 @@
         algoliaInteractor = AlgoliaInteractorImpl(CombineModel::class.java)
     }
 
-    private fun createTopView(combineDeal: CombineDeal?) {
-        if (combineDeal != null) {
-            // A banner needs a non-empty offer list whose first offer has a mobile load URL; the
-            // login model only decides the payback rate.
-            if (BaseApplication.loginModel != null && combineDeal.offers.isNotEmpty() && !combineDeal.offers[0]?.offerMobileLoadUrl.isNullOrEmpty()) {
-                offer = combineDeal.offers[0]
-                // Scales the offer's 100-based cashback value by the user's payback percentage,
-                // e.g. 200 * 50 / 100 = 100; it replaces the underscore in the cashback text with
-                // two decimals, and an empty text falls back to the title.
-                val vp =
-                    combineDeal.offers[0].offerCashbackOffer100Value * BaseApplication.loginModel!!.vantagePointPayback / 100;
-
-                mView.updateTopView(
-                    View.VISIBLE, combineDeal.offers[0].offerCashbackOffer100.replace("_",
-                        String.format("%.2f", vp)).ifEmpty { combineDeal.offers[0].offerTitle }
-                )
-            } else if (combineDeal.offers.isNotEmpty() && !combineDeal.offers[0]?.offerMobileLoadUrl.isNullOrEmpty()) {
-                offer = combineDeal.offers[0]
-                // Without a login model a fixed 70 percent is used, e.g. 200 becomes 140.
-                val vp = combineDeal.offers[0].offerCashbackOffer100Value.let {
-                    it * 70 / 100
-                };
-                mView.updateTopView(
-                    View.VISIBLE, combineDeal.offers[0].offerCashbackOffer100.replace(
-                        "_", String.format("%.2f", vp)
-                    ).ifEmpty { combineDeal.offers[0].offerTitle }
-                )
+    private fun createTopView(bannerOffer: Offer?) {
+        offer = bannerOffer
+        if (bannerOffer != null) {
+            // Scales the offer's 100-based cashback value by the user's payback percentage, e.g.
+            // 200 * 50 / 100 = 100. Without a login model a fixed 70 percent is used, e.g. 200
+            // becomes 140.
+            val loginModel = BaseApplication.loginModel
+            val cashbackValue = bannerOffer.offerCashbackOffer100Value
+            val vp = if (loginModel != null) {
+                cashbackValue * loginModel.vantagePointPayback / 100
             } else {
-                mView.updateTopView(View.GONE, null)
+                cashbackValue * 70 / 100
             }
+            // The scaled value replaces the underscore in the cashback text with two decimals,
+            // and an empty text falls back to the title.
+            mView.updateTopView(
+                View.VISIBLE, bannerOffer.offerCashbackOffer100.replace(
+                    "_", String.format("%.2f", vp)
+                ).ifEmpty { bannerOffer.offerTitle }
+            )
         } else {
             mView.updateTopView(View.GONE, null)
         }
@@ -84,6 +74,18 @@
         algoliaInteractor?.loadData(bundle, this)
     }
 
+    // Returns the first offer with a mobile load URL, in the order of the deals and then of the
+    // offers within each deal, or null if there is none.
+    private fun findBannerOffer(combineModel: CombineModel): Offer? {
+        for (deal in combineModel.deals.orEmpty()) {
+            val usableOffer = deal?.offers?.firstOrNull { !it?.offerMobileLoadUrl.isNullOrEmpty() }
+            if (usableOffer != null) {
+                return usableOffer
+            }
+        }
+        return null
+    }
+
     override fun onLoadFailed(errorResponse: ErrorResponse?) {
         createTopView(null)
     }
@@ -95,13 +97,8 @@
         indexName: String?,
         extra: String?
     ) {
-        // The cast fails on null or any type other than CombineModel; only the first deal is
-        // shown.
+        // The cast fails on null or any type other than CombineModel.
         val combineModel = dataJsonObject as CombineModel
-        if (!combineModel.deals.isNullOrEmpty()) {
-            createTopView(combineModel.deals.get(0))
-        } else {
-            createTopView(null)
-        }
+        createTopView(findBannerOffer(combineModel))
     }
 }
